The house tests misread dialogs on the family screens. The lookup takes whatever fragment is newest and assumes it is an open dialog, so a check that should keep polling throws instead when no dialog is attached yet, when another kind of fragment is on top, or when the dialog has no window yet. Typing a name can also land in an earlier dialog that is still open, although the comment promises otherwise. Checks should wait for the right dialog and type only into the one just opened. Every existing check must stay, and the lookup needs its own test.

The weak point is `lastDialog`. It asks the activity for its fragments, takes the one at `fragments.size() - 1`, casts it to `DialogFragment`, and calls `requireDialog()` on it. Its own comment admits the assumption: the newest fragment is the dialog just shown, and anything else makes the cast fail. That would be tolerable for a one-off read, but most callers run it inside an `awaitUi` poll, where the normal answer early on is "not there yet".

There are three ways for "not there yet" to turn into an exception. With an empty fragment list the index is -1, so the read is out of bounds. With a plain fragment on top the cast fails. With a dialog fragment that is attached but has not created its dialog, `requireDialog()` throws an `IllegalStateException`. A polling condition should answer false in all three cases and be asked again, and an exception from it probably ends the wait on the spot.

The callers show that this was half noticed. The waits for "Switch" and for the `login_finish` text test that there is at least one fragment before they call `lastDialog`, and so does `enter`. The wait for the delete confirmation has no such test. There, if the address dialog has already gone and the confirmation has not been attached, the first poll computes index -1 and throws rather than trying again. Even the guarded callers are only protected against the first of the three cases.

`enter` has a subtler problem. Its comment says it waits until the topmost fragment is a dialog with an edit field, so the text goes into the new dialog and not an older one. The condition doesn't establish that. It is satisfied by any newest dialog that has an edit field, and an older name dialog has exactly that. Nothing in the method knows which dialog was there before the button was clicked.

The settings test walks right into that situation. It clicks `house_name`, enters an empty string, waits for the hint toast, then clicks `house_name` again and enters "Sea house". Suppose the refused dialog is still open, or still on its way out, when the second `enter` starts polling. Under the present lines the condition is true at once, "Sea house" is typed into the refused dialog, and the confirm click goes there as well. Depending on how the screen treats that dialog, the rename is either lost or succeeds through a dialog the test never meant to use.

For the lookup I want the set of dialogs that are really open, oldest first. A small helper, `openDialogs`, goes through the fragments, ignores those that are not dialog fragments, uses `getDialog()` rather than `requireDialog()`, and keeps a dialog only while `isShowing()` is true. `lastDialog` then returns the last entry, or null when there is none. The showing test matters because dismissing a dialog fragment closes its window straight away, whereas the fragment's removal is a transaction that may run later, so a closed dialog can still be in the fragment list for a moment.

I considered just copying the size guard to the delete wait. That is the smallest repair the code suggests, but it leaves the cast and the missing dialog untouched and does nothing for `enter`. Catching exceptions inside the polls is worse: it would also swallow real faults in the screens and turn them into timeouts with no cause attached.

Since `lastDialog` can now return null, its callers need care, because I can't assume `findText` accepts null. All three waits on a dialog's text have the same shape: poll until the text appears, then look it up a second time and click it. I fold that into `awaitText`, which stores the view found by the successful poll and returns it. That also closes the small gap between poll and click, in which the newest dialog could change and the second lookup could return something else or nothing.

For `enter` the only dependable way to know the new dialog is to look before the click. So it takes the id of the view that opens the dialog, records `openDialogs` first, performs the click itself, and waits for a last dialog that is not in the recorded list and has an edit field. I record the whole list and not just the top one: if two older dialogs are stacked and the upper one closes during the wait, the lower one becomes the last and would otherwise pass for new. Comparing decor views with `contains` is an identity comparison, which is what I want here.

Taking the "Sea house" step again with the refused dialog still open, the recorded list now holds that dialog's decor view. The first poll sees the same view as the last dialog, finds it in the list and answers false. Once the second dialog is showing, its decor view is not in the list, its edit field is found, and both the text and the confirm click go to that same stored view. If the refused dialog has already closed, the list is empty and the new dialog is accepted as soon as it shows.

The "Beach house" test has its own version of the same weakness. It clicks `btn_create`, calls `awaitUi(() -> true)`, which asks for nothing in particular, and then reads `lastDialog` once. If the dialog needs longer than that single pass, the read throws. Going through `enter` with `R.id.btn_create` replaces it with a real wait, and the test still types the same name and presses the same confirm button. The earlier refusal check, with its expectation of one house, is left exactly as it stands.

No check becomes weaker. The empty name still has to produce the hint toast and leave "My Home" in the cloud, "Sea house" and "Harbour Road 1" still have to arrive there, and the delete text must still appear before it is clicked. The waits for "Switch" and `login_finish` demand the same texts as before. One consequence is stricter: if a screen does not open a fresh dialog on a second click, `enter` now times out instead of quietly reusing the old one, and that is the honest result.

The lookup deserves a test that doesn't depend on how any family screen times its dialogs. I use a bare `FragmentActivity`, show two plain `DialogFragment` instances with `showNow`, and add an ordinary `Fragment` on top. The expected answer is the upper dialog's decor view, where the present lines would fail on the cast. After dismissing the upper one the answer must be the lower one, and after dismissing that one too it must be null. Before anything is shown it must also be null, which is the index -1 case.

The comments have to follow the code. The header says `lastDialog` reads the newest fragment as a dialog, which stops being true, so it should describe the newest open dialog and say what `enter` does. Both helpers are private to this class, so changing the parameters of `enter` touches only calls made here. The two extra assertions, `assertNull` and `assertSame`, come from the same JUnit class as those already imported.

@@ -3,8 +3,10 @@
  * checking each change against what the cloud returns through HouseRepository. setUp registers an
  * account, grants the permissions the home screen waits on, and clears the router's
  * repeat-navigation memory. open and started reach a screen by its router path, wait for the
- * intent the router fires, and build that activity from it. lastDialog reads the newest fragment
- * as a dialog. The router and repositories answer off the main thread, so every check polls with
+ * intent the router fires, and build that activity from it. lastDialog reads the newest dialog
+ * that is open, null while there is none; awaitText waits for a text in it, and enter opens a
+ * dialog and types into that one only.
+ * The router and repositories answer off the main thread, so every check polls with
  * awaitUi. tearDown destroys the main screen if a test built one, then closes the cloud.
  */
 package com.lanmenex.smartlife.family;
@@ -12,6 +14,8 @@
 import static com.lanmenex.smartlife.family.FamilyHomeTest.awaitUi;
 import static com.lanmenex.smartlife.family.FamilyHomeTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +130,53 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** The windows of the dialogs open on the screen, oldest first. */
+    private static List<android.view.View> openDialogs(FragmentActivity activity) {
+        List<android.view.View> shown = new java.util.ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Other fragments are passed over, and so is a dialog not yet created or already
+            // closed, whose fragment can still be in the list.
+            android.app.Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) shown.add(dialog.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
     private static android.view.View lastDialog(FragmentActivity activity) {
-        // Assumes the newest fragment is the dialog just shown; any other fragment type makes the
-        // cast fail.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return ((DialogFragment) fragments.get(fragments.size() - 1)).requireDialog().getWindow().getDecorView();
+        // Null while no dialog is open, so a poll can ask again.
+        List<android.view.View> shown = openDialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Waits until the newest open dialog shows the text, then returns the view that holds it. */
+    private static android.view.View awaitText(FragmentActivity activity, String text) {
+        android.view.View[] found = new android.view.View[1];
+        awaitUi(() -> {
+            android.view.View dialog = lastDialog(activity);
+            return dialog != null && (found[0] = findText(dialog, text)) != null;
+        });
+        return found[0];
+    }
+
+    /** The dialog lookup the tests below rest on: the newest open dialog, whatever else is attached. */
+    @Test
+    public void onlyAnOpenDialogIsReadAsTheLastOne() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = screen.get();
+        assertNull(lastDialog(activity));
+        DialogFragment lower = new DialogFragment();
+        lower.showNow(activity.getSupportFragmentManager(), "lower");
+        DialogFragment upper = new DialogFragment();
+        upper.showNow(activity.getSupportFragmentManager(), "upper");
+        // A fragment that is no dialog, newer than both.
+        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "plain").commitNow();
+        android.view.View lowerWindow = lower.requireDialog().getWindow().getDecorView();
+        assertSame(upper.requireDialog().getWindow().getDecorView(), lastDialog(activity));
+        upper.dismiss();
+        assertSame(lowerWindow, lastDialog(activity));
+        lower.dismiss();
+        assertNull(lastDialog(activity));
+        screen.destroy();
     }
 
     @Test
@@ -147,19 +193,13 @@
         // The refused create left the cloud with only the registration house.
         assertEquals(1, CloudLogin.<List<WCloudHouseInfo>>await(houses::fetchHouseList).size());
 
-        create.findViewById(R.id.btn_create).performClick();
-        awaitUi(() -> true);
         // btn_create opens a name dialog, whose edit field and confirm button are looked up in its
         // window.
-        android.view.View dialog = lastDialog(create);
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Beach house");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        enter(create, R.id.btn_create, "Beach house");
         create.onRightClick(null);
         // Creation is sent on the right-hand click; its result dialog offers "Switch" once the
         // cloud has answered.
-        awaitUi(() -> create.getSupportFragmentManager().getFragments().size() > 0
-                && findText(lastDialog(create), "Switch") != null);
-        findText(lastDialog(create), "Switch").performClick();
+        awaitText(create, "Switch").performClick();
 
         List<WCloudHouseInfo> list = CloudLogin.await(houses::fetchHouseList);
         assertEquals(2, list.size());
@@ -184,13 +224,10 @@
         // new house has a listener.
         awaitUi(() -> homeName.getText().length() > 0 && cloud.server.pushConnections(cloud.authorization.getUid()) == 1);
         FamilyNewActivity create = open("/family/create", FamilyNewActivity.class);
-        create.findViewById(R.id.btn_create).performClick();
-        enter(create, "Lake house");
+        enter(create, R.id.btn_create, "Lake house");
         create.onRightClick(null);
         // login_finish is the "Done" choice, which finishes without switching the home.
-        awaitUi(() -> create.getSupportFragmentManager().getFragments().size() > 0
-                && findText(lastDialog(create), create.getString(R.string.login_finish)) != null);
-        findText(lastDialog(create), create.getString(R.string.login_finish)).performClick();
+        awaitText(create, create.getString(R.string.login_finish)).performClick();
         awaitUi(() -> houseRows() == 2); // the push's fetch has stored it, so House management reads both at once
         FamilyManagerActivity manager = open("/family/manager", FamilyManagerActivity.class);
         awaitUi(() -> FamilySharingTest.binding(manager).listContent.familyMyselfList.getAdapter().getItemCount() == 2); // and "My Home"
@@ -249,12 +286,19 @@
         return text == null ? null : text.getText().toString();
     }
 
-    private static void enter(FragmentActivity activity, String text) {
-        // Waits until the topmost fragment is a dialog with an edit field, so the text goes into
-        // the new dialog and not an older one.
-        awaitUi(() -> activity.getSupportFragmentManager().getFragments().size() > 0 && lastDialog(activity).findViewById(android.R.id.edit) != null);
-        ((EditText) lastDialog(activity).findViewById(android.R.id.edit)).setText(text);
-        lastDialog(activity).findViewById(R.id.btn_confirm).performClick();
+    /** Clicks the view that opens an edit dialog, then types the text into that dialog and confirms it. */
+    private static void enter(FragmentActivity activity, int opener, String text) {
+        // An older dialog can still be open with an edit field of its own, so those open before
+        // the click are remembered and the text goes into the new dialog only.
+        List<android.view.View> before = openDialogs(activity);
+        activity.findViewById(opener).performClick();
+        android.view.View[] opened = new android.view.View[1];
+        awaitUi(() -> {
+            opened[0] = lastDialog(activity);
+            return opened[0] != null && !before.contains(opened[0]) && opened[0].findViewById(android.R.id.edit) != null;
+        });
+        ((EditText) opened[0].findViewById(android.R.id.edit)).setText(text);
+        opened[0].findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -297,21 +341,17 @@
         FamilySettingActivity setting = started(FamilySettingActivity.class);
         android.view.View screen = setting.getWindow().getDecorView();
         awaitUi(() -> findText(screen, "13800000094") != null && findText(screen, "13800000092") != null);
-        setting.findViewById(R.id.house_name).performClick();
         // An empty name is refused with the hint toast, and the cloud keeps the old name.
-        enter(setting, "");
+        enter(setting, R.id.house_name, "");
         awaitUi(() -> setting.getString(R.string.family_name_input_hint).equals(toast()));
         assertEquals("My Home", cloudHouse(mine).getName());
-        setting.findViewById(R.id.house_name).performClick();
-        enter(setting, "Sea house");
+        enter(setting, R.id.house_name, "Sea house");
         awaitUi(() -> "Sea house".equals(cloudHouse(mine).getName()));
-        setting.findViewById(R.id.house_address).performClick();
-        enter(setting, "Harbour Road 1");
+        enter(setting, R.id.house_address, "Harbour Road 1");
         awaitUi(() -> "Harbour Road 1".equals(cloudHouse(mine).getAddress()));
         // Deletion asks for confirmation; the dialog's delete button sends it.
         setting.findViewById(R.id.btn_delete).performClick();
-        awaitUi(() -> findText(lastDialog(setting), setting.getString(R.string.family_btn_delete_text)) != null);
-        findText(lastDialog(setting), setting.getString(R.string.family_btn_delete_text)).performClick();
+        awaitText(setting, setting.getString(R.string.family_btn_delete_text)).performClick();
         // Deleting finishes the settings screen and removes the house from the cloud's list.
         awaitUi(() -> setting.isFinishing() && cloudHouse(mine) == null);
     }
